When reading or writing pixel data through the pixel block proxy fails, nothing records which plane, which x and y, or what kind of array was involved. The exception reaches the caller without that context, so a wrong plane number or swapped coordinates is hard to recognise. Failed pixel data calls should leave a warning in the standard Java log with those details, while callers still receive the same exception.

getSafeArray, setSafeArray and getVal each box their arguments and hand them straight to vtblInvoke. If that call throws, the exception passes through untouched, and these methods add nothing about what was asked for. Whether the exception text mentions the arguments depends on the interop layer, and it probably does not. That matters most here because the arguments are easy to get wrong: getVal takes three plain ints, so any order compiles, and setSafeArray takes its data as a bare Object, so any array type compiles too.

The risk of mixing up the ints is real. One PixelBlock wrapper in the program calls getVal with plane, x, y, while another passes x, y, plane. Whether the second one really reaches this signature still has to be checked, but a log record that labels each number would settle it at once. Suppose getVal(120, 45, 0) is called by someone who means x 120, y 45, plane 0, and the call fails. Today only the exception comes out. With the new lines the log also says "getVal failed for plane 120, x 45, y 0", and plane 120 stands out as wrong.

I catch IOException around each vtblInvoke, log, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the context, but it would change the type and text that callers see, and some may handle AutomationException separately. AutomationException is probably a subclass of IOException, which is worth confirming, since otherwise those failures would pass by unlogged. Runtime exceptions are not caught and behave as they do now. A call that succeeds but stores nothing still returns null and logs nothing, because null is a legitimate result of these getters.

For setSafeArray I log the class name of the array and not its contents, which could be very large. A two-dimensional byte array appears as "[[B", so setSafeArray(1, new byte[4][4]) that fails gives "setSafeArray failed for plane 1, array type [[B". A null array must not break the logging itself, so it is written as "null"; the Variant substitution for the call stays as it is. The message is built only inside the catch block, so a loop over many pixels pays nothing for string building while the calls succeed. The cost is on the other side: a loop that swallows failures and carries on writes one warning per pixel. I accept that, since a warning shows up under the default logging setup and a finer level would usually stay hidden.

A test should use a subclass whose vtblInvoke throws, if the base class allows overriding it, and attach a handler to the logger named after this class. It should check that the very same exception instance arrives, that exactly one warning carries it, and that the plane, x and y values sit under the right labels. A null array passed to setSafeArray deserves its own case.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPixelBlockProxy extends Dispatch
         implements IPixelBlock, Serializable
@@ -228,7 +230,15 @@
     Object[] result = { null };
     // The array data comes back untyped as an Object, so callers cast it themselves; null is
     // returned when nothing is stored.
-    vtblInvoke("getSafeArray", 9, new Object[] { new Integer(plane), result });
+    try
+    {
+      vtblInvoke("getSafeArray", 9, new Object[] { new Integer(plane), result });
+    }
+    catch (IOException e)
+    {
+      logFailure("getSafeArray", "plane " + plane, e);
+      throw e;
+    }
     return result[0];
   }
 
@@ -238,7 +248,15 @@
     Object[] result = { null };
     // A null array is replaced by a Variant named after the pVal parameter, so this argument slot
     // never holds a Java null.
-    vtblInvoke("setSafeArray", 10, new Object[] { new Integer(plane), array == null ? new Variant("pVal") : array, result });
+    try
+    {
+      vtblInvoke("setSafeArray", 10, new Object[] { new Integer(plane), array == null ? new Variant("pVal") : array, result });
+    }
+    catch (IOException e)
+    {
+      logFailure("setSafeArray", "plane " + plane + ", array type " + (array == null ? "null" : array.getClass().getName()), e);
+      throw e;
+    }
   }
 
   public Object getVal(int plane, int x, int y)
@@ -247,8 +265,24 @@
     Object[] result = { null };
     // Plane, x and y are boxed in that order, matching the three Integer.TYPE entries registered
     // for getVal; the value is returned as an Object, or null if none is stored.
-    vtblInvoke("getVal", 11, new Object[] { new Integer(plane), new Integer(x), new Integer(y), result });
-    return result[0];
+    try
+    {
+      vtblInvoke("getVal", 11, new Object[] { new Integer(plane), new Integer(x), new Integer(y), result });
+    }
+    catch (IOException e)
+    {
+      logFailure("getVal", "plane " + plane + ", x " + x + ", y " + y, e);
+      throw e;
+    }
+    return result[0];
+  }
+
+  /**
+   * Records the arguments of a failed pixel data call; the caller rethrows the exception.
+   */
+  private static void logFailure(String method, String arguments, IOException e)
+  {
+    Logger.getLogger(IPixelBlockProxy.class.getName()).log(Level.WARNING, method + " failed for " + arguments, e);
   }
 
   /**
